When an export fails during preparation, before encoding is set up, the `ExportTask` never lets go of its lock. Only a stop request is cleaned up at that stage. Any other exception leaves `execute` with the lock still held, so a later `waitForFinish` from another thread blocks forever. A stop requested before such a failure also stays pending and aborts the next run of that task. However `execute` ends, the task should be free for waiters and carry no leftover stop request. Callers should still receive the same exceptions as today.

`execute` calls `lock.lock()` as its first statement, and `waitForFinish` depends on that lock being released when the export ends. Today the release is written in two places. One is the `finally` block at the very end of the method. The other is a small `catch` around the first `checkStopIsRequested()`, whose comment admits that the main `finally` block does not yet cover that point. Both places repeat the same three steps: clear `stopIsRequested`, call `lockCondition.signalAll()` and call `lock.unlock()`.

The early `catch` only matches `ExportStoppedException`, and it only wraps the stop check. The statements that directly follow `lock.lock()`, such as the first `Logger.log` call and the creation of `DurationHelper`, run with the lock held and no handler around them. The same is true just after the early `catch`, where `renderingEGLContext` and `renderingThreadEGLSurface` are declared and then have to be assigned. Creating an EGL context can fail on a real device, so this is not only a theoretical path.

Suppose that setting up `renderingEGLContext` throws a `RuntimeException` and no stop is pending. Under the present lines, the stop check passes, the exception leaves `execute`, and the lock's hold count remains 1. The exporting thread still owns the lock, so a `waitForFinish` from any other thread never returns. `ExportManager` calls `waitForFinish` on the previous task before it creates a new one, so a single failed setup can block every later export if that call comes from a different thread. Under the new lines, the same exception passes through a `finally` block in `execute`, the hold count returns to 0, and the wait ends.

The flag has a similar problem. If `stop()` sets `stopIsRequested` to true and preparation then throws something else before the first check, the flag stays true. Should the same thread run that task again, `lock.lock()` succeeds because the lock is reentrant, and the count rises to 2. The stale flag then produces an `ExportStoppedException` that nobody asked for, and the early `catch` only brings the count back to 1. With the new lines, the flag is false and the count is 0 after the first failure, so the second run starts clean.

I want one owner for the lock, so that acquiring and releasing it sit side by side. `execute` keeps its signature, takes the lock, and delegates the whole export to a private method called `runExport` inside `try`/`finally`. The three release steps then exist once, in that `finally` block. The early `catch` becomes a plain call to `checkStopIsRequested()`, and the `finally` block at the end of the export body keeps only its own cleanup and logging.

I could instead widen the early `catch` to every exception and stretch it over the setup code. That would keep two copies of the release steps, and anyone adding a stage would have to know which copy covers it. Another option is to open one large `try` directly after `lock.lock()` in the same method. That is correct too, but it adds a nesting level to the entire body and buries the locking rule in a very long method. Delegation leaves the body as it is and makes the rule readable at a glance.

The order at the end of a run matters. The `EXPORT DONE` message is logged while the lock is still held, and the flag is cleared before the unlock, so that a stop aimed at this run cannot abort the next one. Both remain true: the body's `finally` block completes first, and only then does `execute` clear the flag, signal and unlock. `startCounterTimeNs` is still read after the lock has been acquired, so time spent waiting for the lock does not enter the timing logs.

There is a further gain at the other end. The present release steps are the last statements of the body's `finally` block, so an exception from any cleanup statement before them skips the unlock. With the release in `execute`, such an exception still reaches the caller, but the lock is freed anyway.

Nothing changes in what callers receive. A task on which `stop()` is called before `execute` still gets its `ExportStoppedException` from the first check, and setup failures keep their own type because nothing is caught or wrapped. I am not touching the release of GL objects that were created before a setup failure. That is a separate concern and probably deserves its own look. The comment in `checkStopIsRequested` mentions the early catch, so it has to be corrected.

A test should make preparation fail, for instance with a mask factory that throws, and then call `waitForFinish` from a second thread with a timeout. It should assert that the original exception surfaces and that the wait returns. A second case should call `stop()`, run `execute` twice on one thread, and check that only the first run reports `ExportStoppedException`.

@@ -105,8 +105,8 @@
 
     private fun checkStopIsRequested() {
         if (stopIsRequested) {
-            // Unwinds whatever stage is running. execute's finally block (or the early catch
-            // before it) releases the lock and clears the flag.
+            // Unwinds whatever stage is running. execute's finally block releases the lock and
+            // clears the flag.
             throw ExportStoppedException()
         }
     }
@@ -463,6 +463,41 @@
         // The lock is held for the whole export. waitForFinish waits to acquire it, and the
         // finally block signals and releases it.
         lock.lock()
+        try {
+            runExport(
+                context,
+                listener,
+                videoDecoderFactory,
+                maskFactory,
+                resultFilePath,
+                params,
+                mediaFormat,
+                useFallbackDecoder
+            )
+        } finally {
+            // Covers every exit, including a failure while the export is still being prepared.
+            // Clearing the flag before unlocking keeps a stop from this run from aborting the next
+            // export that takes the lock.
+            stopIsRequested = false
+            lockCondition.signalAll()
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The export itself, from the speed tables to the release of the GL objects. Must be called
+     * with the lock held. The caller releases the lock and resets the stop flag.
+     */
+    private fun runExport(
+        context: Context,
+        listener: ProgressListener,
+        videoDecoderFactory: VideoDecoderFactory,
+        maskFactory: IMaskRendererFactory,
+        resultFilePath: String,
+        params: ExportParams,
+        mediaFormat: MediaFormat?,
+        useFallbackDecoder: Boolean
+    ) {
         // Start of the whole run, used by the final "Done" timing log.
         val startCounterTimeNs = SystemClock.elapsedRealtimeNanos()
         Logger.log(params, " ======= EXPORT STARTS ======= ")
@@ -486,16 +521,8 @@
         Logger.log(params, "Preparing speed data", t0)
 
         //Init GL bundle
-        try {
-            // The main finally block does not yet cover this point, so a pending stop must clear
-            // the flag, signal and unlock here before rethrowing.
-            checkStopIsRequested()
-        } catch (e: ExportStoppedException) {
-            stopIsRequested = false
-            lockCondition.signalAll()
-            lock.unlock()
-            throw e
-        }
+        // A pending stop ends the run here, before any GL object exists.
+        checkStopIsRequested()
         val renderingEGLContext: EglCore
         val renderingThreadEGLSurface: OffscreenSurface
 
@@ -635,11 +662,6 @@
                 startCounterTimeNs
             )
             Logger.log(params, " ======= EXPORT DONE ======= ")
-            // Clearing the flag before unlocking keeps a stop from this run from aborting the next
-            // export that takes the lock.
-            stopIsRequested = false
-            lockCondition.signalAll()
-            lock.unlock()
         }
     }
 
